The tests only check a single session per player, so nothing shows that a player's data holds up when they leave and come back. The chosen glass colour is checked in the file after a quit, but never shown again in a profile opened after rejoining. Playtime is checked for one quit only, so a second session that overwrote the total instead of adding to it would pass. The colour check after Back looks at one pane only. Cases are wanted for returning players: colour and playtime kept across sessions, with every coloured pane checked.

The test class drives the plug-in through one shared stand-in server. Each test joins its own player name, and many of them change values directly in PPCommandsProfile.playersCFG before a quit writes them to players.yml. Checks against the file go through saved, which loads players.yml afresh each time. So a check made with saved only sees what save() actually wrote, not what is still sitting in memory.

Most of the coverage stops at one session. firstJoinRegistersAndLaterJoinKeepsValues does join a second time, but it only checks regtime. quitAddsTheSecondsPlayed checks a single quit: playtime 100 plus at least one second from the 1100 ms sleep. buttonsAndGlassColour ends with PColor 1 in the file after the quit, and there it stops. None of this shows that a returning player sees their own colour again, or that playtime keeps growing across visits. Both are the point of a stored profile. A quit that wrote only the last session's seconds would still pass every current test.

The colour checks are also uneven. profileOpensTheMenu loops over slots 0, 8, 37 and 43, the panes in the top and bottom rows that take their colour from PColor. After Back in buttonsAndGlassColour, though, only slot 0 is compared with 1. If the rebuilt menu coloured one row from PColor and left the other at a default, that test would not notice. Nothing checks the panes at all after Reload Menu, even though Reload builds a new inventory object.

I want one helper for the colour check so that every place checks the same four slots. assertPanes takes the inventory and the expected colour and loops over 0, 8, 37 and 43, passing "slot " plus the slot number as the failure message so a failure names the pane. getDurability returns a short. With an int expected value, assertEquals(int, short, String) resolves to the int overload, just as the present assertEquals(5, ...getDurability()) does. The loop in profileOpensTheMenu becomes a call to assertPanes(menu, 5). That check is the same as before, plus the message.

In buttonsAndGlassColour, the single-slot check after Back becomes assertPanes(player.getOpenInventory(), 1). That is strictly tighter: slot 0 is still checked, and 8, 37 and 43 join it. After the Reload click I add a second assertPanes with 1. A rebuilt menu has to read PColor again, not just copy the buttons, and the identity check alone does not show that. The comment about Reload gets a clause saying the panes must keep the colour, so it does not undersell what the test checks.

For colour across sessions, a new test joins "Keeper" and sets PColor to 11 in memory, as a click in the colour view would. It quits and checks saved("players.Keeper.PColor") is 11. Then it joins again and checks the in-memory value is still 11. Last it dispatches /profile, checks the title is the same DARK_BLUE "Profile: " and BLACK name form that profileOpensTheMenu expects, and calls assertPanes(menu, 11). I considered going through the colour picker again, as buttonsAndGlassColour does. That only repeats the click handling, which is already covered. Setting the value in memory is the same shortcut the other tests use, and it keeps this test about the rejoin.

For playtime across sessions, a second test joins "Returner" and starts from 10 in memory rather than 100. Then it sleeps 1100 ms and quits. Following the reasoning in quitAddsTheSecondsPlayed, the first total should be at least 11, and I allow up to 19 for a slow run. It joins again, sleeps 1100 ms and quits. The second total must be at least first + 1 and below first + 10. A quit that wrote only the session's seconds would give about 1, below the lower bound. A join that registered the player again would reset playtime to 0 and give about 1 as well. Take the start value of 10: under correct behaviour, the first quit gives about 11 and the second about 12. Under a quit that overwrote the total, the second read would be about 1, and the assertion fails with "playtime 1".

The same test then joins a third time and opens /profile. It compares slot 20 with "Returner [Data of registration: " plus the saved regtime, then ", Playtime: " plus the second total and " seconds]". The comment in profileOpensTheMenu says the menu shows the stored value and adds nothing until the player quits. So after the third join the text should carry exactly the total the second quit saved. Viewer's menu only shows that with 0. The start value of 10 also keeps the figure small, so it stays in the same plain "N seconds" form that the Viewer case shows, and the expectation rests on a form already seen in this file.

The cast to Integer follows quitAddsTheSecondsPlayed. It notes that the quit saves a Long but YAML reads a number this small back as an Integer. The new totals are tens of seconds at most, so the same holds here. Each new test uses its own name, Keeper or Returner, as the class comment asks, so no entry collides with another test's. The order of tests does not matter either, because each new test sets the values it depends on before it checks them.

Edge cases: the second join in the colour test must not reset PColor to 0. The in-memory check right after that join catches that before the menu is even opened, so a failure points at the join and not at the menu. In the playtime test, the lower bounds depend only on each sleep being longer than a second. The upper bounds leave nine seconds of slack per session, the same margin quitAddsTheSecondsPlayed allows.

No production behaviour changes, and no existing check is loosened. The slot-0 check becomes a four-slot check, the Reload step gains a colour check, and two cases cover players who return. The imports already cover everything used: Player, Inventory, ChatColor and the assertions are all imported. Thread.sleep comes from the standard library, with InterruptedException declared on the new method as in the existing playtime test.

@@ -62,6 +62,16 @@
 	private static String text(Inventory inventory, int slot) { // display name and lore, without colour codes
 		return ChatColor.stripColor(inventory.getItem(slot).getItemMeta().getDisplayName() + " "
 				+ inventory.getItem(slot).getItemMeta().getLore());
+	}
+
+	/**
+	 * Checks every pane in the top and bottom rows that takes its colour from PColor, so that no
+	 * row can keep a default while another shows the stored colour.
+	 */
+	private static void assertPanes(Inventory menu, int colour) {
+		for (int slot : new int[] { 0, 8, 37, 43 }) {
+			assertEquals(colour, menu.getItem(slot).getDurability(), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -115,9 +125,7 @@
 		assertEquals(ChatColor.DARK_BLUE + "Profile: " + ChatColor.BLACK + "Viewer", menu.getName());
 		assertEquals(45, menu.getSize());
 		// These panes in the top and bottom rows take their colour from PColor.
-		for (int slot : new int[] { 0, 8, 37, 43 }) {
-			assertEquals(5, menu.getItem(slot).getDurability());
-		}
+		assertPanes(menu, 5);
 		// Playtime is 0 because Viewer has not quit yet, so nothing has been added.
 		assertEquals("Viewer [Data of registration: " + saved("players.Viewer.regtime") + ", Playtime: 0 seconds]", text(menu, 20));
 		assertEquals("Economy Statistics:  [Your balance: 250.0$]", text(menu, 22));
@@ -146,11 +154,13 @@
 		}
 		// Back reopens the profile, whose panes now show PColor 1.
 		server.click(player, 40); // <-- Back
-		assertEquals(1, player.getOpenInventory().getItem(0).getDurability());
-		Inventory menu = player.getOpenInventory();
-		// Reload builds a new menu object with the same buttons, hence the identity check below.
+		assertPanes(player.getOpenInventory(), 1);
+		Inventory menu = player.getOpenInventory();
+		// Reload builds a new menu object with the same buttons, hence the identity check below,
+		// and its panes must still show PColor 1.
 		server.click(player, 40); // Reload Menu
 		assertEquals("Reload Menu null", text(player.getOpenInventory(), 40));
+		assertPanes(player.getOpenInventory(), 1);
 		assertFalse(menu == player.getOpenInventory());
 		assertTrue(server.click(player, 36).isCancelled()); // Close Profile
 		assertNull(player.getOpenInventory());
@@ -181,4 +191,43 @@
 		assertSame(menu, player.getOpenInventory());
 		assertEquals(0, PPCommandsProfile.playersCFG.get("players.Stranger.PColor"));
 	}
+
+	@Test
+	void colourSurvivesRejoin() {
+		server.join("Keeper");
+		// Set in memory only, as a pick in the colour view would. The quit writes it, and the
+		// second join must keep it because the entry now exists.
+		PPCommandsProfile.playersCFG.set("players.Keeper.PColor", 11);
+		server.quit("Keeper");
+		assertEquals(11, saved("players.Keeper.PColor"));
+		Player player = server.join("Keeper");
+		assertEquals(11, PPCommandsProfile.playersCFG.get("players.Keeper.PColor"));
+		server.dispatch(player, "/profile");
+		Inventory menu = player.getOpenInventory();
+		assertEquals(ChatColor.DARK_BLUE + "Profile: " + ChatColor.BLACK + "Keeper", menu.getName());
+		assertPanes(menu, 11);
+	}
+
+	@Test
+	void playtimeAddsUpOverSessions() throws InterruptedException {
+		server.join("Returner");
+		// Starts from 10 in memory. Each session sleeps 1100 ms, so each quit adds at least 1
+		// second, with room up to 9 more for a slow run.
+		PPCommandsProfile.playersCFG.set("players.Returner.playtime", 10);
+		Thread.sleep(1100);
+		server.quit("Returner");
+		int first = (Integer) saved("players.Returner.playtime");
+		assertTrue(first >= 11 && first < 20, "playtime " + first);
+		// The second quit must add to the total, not replace it with this session's seconds.
+		server.join("Returner");
+		Thread.sleep(1100);
+		server.quit("Returner");
+		int second = (Integer) saved("players.Returner.playtime");
+		assertTrue(second >= first + 1 && second < first + 10, "playtime " + second);
+		// The menu shows the stored total, since nothing is added until the next quit.
+		Player player = server.join("Returner");
+		server.dispatch(player, "/profile");
+		assertEquals("Returner [Data of registration: " + saved("players.Returner.regtime") + ", Playtime: " + second
+				+ " seconds]", text(player.getOpenInventory(), 20));
+	}
 }
